The skin list has no direct way to ask a theme item whether it brings a particular inner layout. Each screen has to fetch the raw name array and search it. Worse, the names vanish when an item passes through a Parcel: the receiving side gets null, as if the theme had no inner layouts at all.

Please let callers ask an item whether it includes a layout of a given name, and make the answer the same before and after parcelling. Items without layout names should simply answer no, and the existing getters should keep working as they do.

Today the only access to a theme's inner layouts is getLayoutNames, which returns the array as it stands. Anyone who wants to know whether one layout is included has to handle a possible null and walk the array. That is a question about the item itself, so the item should answer it, with one definition of what counts as a match.

A lookup alone would not be enough, because the names do not survive parcelling. writeToParcel ends with the theme name, and the Parcel constructor reads an int and a string after the parent's fields and nothing more. The header comment says so outright: layoutNames is null after unparcelling. If I only added the lookup, the same theme would say yes on the screen that built it and no on the screen that received it. That is worse than having no lookup, since a false looks like a real answer. So the two halves belong together.

Take an item whose names are "pinyin_9" and "pinyin_26". At present, getLayoutNames on the original gives those two strings, and on the unparcelled copy it gives null. Afterwards the copy holds an array with the same two strings in the same order, and asking for "pinyin_26" gives true on both sides. Asking for "stroke" gives false on both. For an item whose names are null, the getter still gives null on both sides and every lookup gives false.

For the transfer I use the platform's own writeStringArray and createStringArray. They form a pair that records the length and keeps null distinct from an empty array, so no separate presence flag is needed. That distinction matters because getLayoutNames already hands out null, and a copy that turned null into an empty array would be a change a caller could notice. The names go last, after the theme name, so the layout support and the theme name keep their positions and the new read simply follows the existing two.

Order and symmetry are the real risk here. If the writer puts an array in and the constructor fails to take it out, whatever follows in the same Parcel, such as the next item of a list, is read from the wrong position. Both sides therefore have to change at once. Parcels are a transport rather than a storage format, and both ends are probably always the same build of the app, so I see no need for a version marker. Probing for leftover data would be unsafe anyway, because the leftover data could belong to the next item.

For the lookup I choose an exact, case-sensitive comparison. Nothing in these lines suggests that names are normalised, so ignoring case or trimming would be inventing a rule. A null argument gives false, even if the array happens to contain a null entry, and calling equals on the argument means such an entry is passed over safely. I also keep the answer strictly about names: it does not consult the layout support value, since how that should combine with a name is for the caller to decide. The method is final, like the getter beside it.

Two comments become false and need correcting: the header's statement about layout names being null after unparcelling, and the constructor's remark about two values being read next, which becomes three. One side effect deserves a check. A new public method alters the default serial version of a class that goes through Java serialization without declaring one, so it should be confirmed that no older serialized copies of these items are kept. For a row in a list I think that is unlikely.

A test should write an item with two names to a Parcel, rewind it, read it back and compare the arrays, then repeat that with null and with an empty array. Two items written back to back would pin the alignment, with the second one's theme name and layout names checked. The lookup needs a present name, an absent one, one differing only in case, and null.

@@ -1,8 +1,9 @@
 /*
  * Extends SkinInformation with a theme's layout support, inner layout names and theme name for the
- * skin list. Every constructor marks the item checked. Parcelling appends the layout support and
- * the theme name after the parent's fields. layoutNames is not written to the Parcel, so it is
- * null after unparcelling.
+ * skin list, and answers whether a theme brings a given inner layout. Every constructor marks the
+ * item checked. Parcelling appends the layout support, the theme name and the layout names, in
+ * that order, after the parent's fields. layoutNames that are null are still null after
+ * unparcelling.
  */
 package com.iflytek.inputmethod.setting.skin.data;
 
@@ -59,6 +60,25 @@
 	public final String[] getLayoutNames() {
 		return layoutNames;
 	}
+
+	/**
+	 * 主题自带的布局中是否包含指定的布局
+	 * 
+	 * @param layoutName 布局名，区分大小写，须完全一致
+	 * @return 包含时返回true；主题没有布局名或没有匹配项时返回false
+	 */
+	public final boolean hasInnerLayout(String layoutName) {
+		// layoutNames is null for an item that was not built from a ThemeInfo.
+		if (layoutName == null || layoutNames == null) {
+			return false;
+		}
+		for (String name : layoutNames) {
+			if (layoutName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public int describeContents() {
@@ -76,14 +96,18 @@
 			dest.writeInt(0);
 		}
 		dest.writeString(themeName);
+		// Written last, so the values before it keep their positions. A null array is recorded as
+		// such and comes back as null, not as an empty array.
+		dest.writeStringArray(layoutNames);
 	}
 
 	ThemeInformation(Parcel in) {
-		// The parent consumes its own fields first, so the two values read next are the ones this
-		// class's writeToParcel appended.
+		// The parent consumes its own fields first, so the three values read next are the ones this
+		// class's writeToParcel appended. They must be read in the order they were written.
 		super(in);
 		int layoutSupport = in.readInt();
 		String themeName = in.readString();
+		this.layoutNames = in.createStringArray();
 		LayoutSupport _layoutSupport;
 		// Decodes by fixed numbers while writeToParcel encodes by ordinal, so the round trip
 		// relies on LayoutSupport's declaration order matching 1 and 2. Any other value, such as
